The stamp rule screen tells staff how a customer earns stamps and how many stamps redeem a product, but that text can only be read there. To pass the rule on to a customer, someone has to retype it, and it is easy to get an amount wrong.

Let a long press on either the earning line or the redemption line offer the whole rule to other apps as plain text, worded as on screen. Include only lines built from the store's rule, never placeholder text. What the screen displays and its existing buttons should stay as they are.

The screen turns the store's rule into two sentences. One says what a customer must spend to be rewarded, the other says how many stamps redeem a product. Each is built as HTML in a StringBuilder, passed through Html.fromHtml and handed straight to a TextView. After that the activity keeps nothing: the only copy of the finished sentence is inside the view.

In setupViews the only listeners attached are click listeners on backView and productListButton. Neither ruleText nor exchangeText reacts to touch, so there is no way to take the wording anywhere else. A shop assistant who wants to send the rule to a customer has to type it again, amounts included. That is the gap, and it belongs to this screen, because this is where the rule gets its words.

The natural gesture is a long press on the text itself. A visible share button would need a layout entry and a label, and both live outside this class. A plain tap would be too easy to trigger by accident on text that people point at while explaining it. A long press on text already suggests copying or passing on, and it leaves the two existing buttons alone.

Either line should share the whole rule. The two sentences only make sense together: how stamps are earned, and what they buy. If a press on the redemption line sent just that sentence, the customer would learn that ten stamps give a product but not how to get one stamp. So both views lead to the same action, and onLongClick handles the ids rule_txt and change_txt in one case.

For delivery I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The clipboard is the other candidate, but a silent copy needs a confirmation message, and I would have to invent wording for it. The chooser gives its own feedback, and it also copes with a device that has no app for plain text by saying so itself, where a bare startActivity on the send intent would throw. I pass null as the chooser title, so the system supplies its default.

The tempting shortcut is to read ruleText.getText() when the press happens. That goes wrong because the earning text is not always set. The chain ends with the branch for rewardType == 3 and has no final else, so some rules fall through and ruleText keeps whatever the layout gave it. That may be nothing or may be sample text, and sending it to a customer as the store's rule would be wrong.

So the activity should remember what it actually built. I keep two Spanned fields, earningRule and exchangeRule. The small methods showEarningRule and showExchangeRule render the HTML, store the result and put that same object into the view. The three earning branches and the redemption line go through them. If no earning branch runs, earningRule stays null, and that null is precisely the fact the sharing needs.

Take a rule with rewardType 2, enableReward 1, a point amount of 5 and a stamp count of 10. Today ruleText shows the point_earn_for_every text, a red 5 and the yuan_point text, while exchangeText shows the when_stamp_count_reach text, a red 10 and the get_on_product text. Holding a finger on either does nothing in this class. With the new behaviour the views show the same, and a long press opens the chooser with those two sentences, separated by a newline.

Now take rewardType 1 with enableReward 0. The point branch requires enableReward == 1, so it fails, and the type is not 3 either. The first branch works with the stamp amount and probably does not accept type 1, so no earning sentence is set. The long press then shares the redemption sentence alone. With the getText shortcut, the layout's own text could have gone out ahead of it.

I considered refusing to share when the earning sentence is missing. The redemption sentence is still built from the store's rule and is still on screen, so it is fair to pass on. For rewardType == 3 the point_stamp_no_get text is a proper earning sentence, so it is shared like the others. I also leave the missing final else as it is, since changing what the screen displays for such rules is a separate question.

The red font tags should not reach the recipient. Html.fromHtml turns them into spans, and toString on the Spanned gives just the characters, so the amounts arrive as ordinary digits. Sharing the raw HTML string would put literal font markup into a text message. I trim each sentence before joining, so that stray whitespace from the string resources does not leave odd gaps around the line break, and I skip a sentence that comes out empty.

The views themselves should look as before. setText receives the same kind of value it received before, the result of Html.fromHtml on the same string; it only passes through a field on the way. onLongClick returns true for the two rule views, which tells the platform the gesture is used up, and false for anything else.

Nothing changes for those who open the screen. MainHandler and StoreIntroductionHandler start it with a bare intent that carries no extras, and it needs none now. The class gains a second listener interface, which is compatible with both. The comment at the top describes what the screen offers, so it should mention the long press too, including that an earning line which was never set is left out.

A test should pin down the shared text more than the gesture. With an enabled point rule, a long press on each of the two views should start a chooser whose inner intent is ACTION_SEND, with EXTRA_TEXT equal to the two displayed sentences joined by one newline and free of any markup. With rewardType 1 and enableReward 0, EXTRA_TEXT should hold only the redemption sentence, even if the layout puts sample text in ruleText. A third case with rewardType 3 should confirm that the point_stamp_no_get sentence comes first.

@@ -4,12 +4,14 @@
  * text with the same branches as the points rule screen; only the no-reward text and the
  * redemption line differ. Text is built as HTML with red font tags and rendered through
  * Html.fromHtml into the views bound by initViews, which must run first. The product-list button
- * opens the point product list.
+ * opens the point product list. A long press on either rule line offers the whole rule to other
+ * apps as plain text; an earning line that was never set from the rule is left out of it.
  */
 package cn.valririo.www.modules.point_stamp;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,12 +26,17 @@
 
 import java.math.BigDecimal;
 
-public class ActivityStampRule extends BaseActivity implements View.OnClickListener {
+public class ActivityStampRule extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView backView;//返回
     private TextView ruleText;//规则
     private TextView exchangeText;//规则
     private Button productListButton;
+
+    // The rule lines as built from the store's rule, kept for sharing. earningRule stays null when
+    // no earning branch applies and ruleText still holds the text of the layout.
+    private Spanned earningRule;
+    private Spanned exchangeRule;
 
     @Override
     protected void initData() {
@@ -48,6 +55,9 @@
     protected void setupViews() {
         backView.setOnClickListener(this);
         productListButton.setOnClickListener(this);
+        // Both lines share the same text, so it does not matter which one is pressed.
+        ruleText.setOnLongClickListener(this);
+        exchangeText.setOnLongClickListener(this);
         // Both the store info and its rule are dereferenced without checks, so they must be loaded
         // before this screen opens.
         SdkCustomerPointRule sdkCustomerPointRule = AppState.storeInfo.getSdkCustomerPointRule();
@@ -72,17 +82,17 @@
             stringBuilder.append(getString(R.string.point_get_for_every));
             stringBuilder.append("<font color='red'>").append(DecimalUtils.format(sdkCustomerPointRule.getRewardOneStampRequiredAmount())).append("</font>");
             stringBuilder.append(getString(R.string.yuan_point));
-            ruleText.setText(Html.fromHtml(stringBuilder.toString()));
+            showEarningRule(stringBuilder.toString());
         } else if (((rewardType == 1 && enableReward == 1) || rewardType == 2 && enableReward == 1) && pointRequiredAmount.compareTo(BigDecimal.ZERO) >= 0) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(getString(R.string.point_earn_for_every));
             stringBuilder.append("<font color='red'>").append(DecimalUtils.format(sdkCustomerPointRule.getRewardOnePointRequiredAmount())).append("</font>");
             stringBuilder.append(getString(R.string.yuan_point));
-            ruleText.setText(Html.fromHtml(stringBuilder.toString()));
+            showEarningRule(stringBuilder.toString());
         } else if (rewardType == 3) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(getString(R.string.point_stamp_no_get));
-            ruleText.setText(Html.fromHtml(stringBuilder.toString()));
+            showEarningRule(stringBuilder.toString());
         }
 
         StringBuilder stringBuilder2 = new StringBuilder();
@@ -92,7 +102,7 @@
         stringBuilder2.append(getString(R.string.when_stamp_count_reach));
         stringBuilder2.append("<font color='red'>").append(DecimalUtils.format(sdkCustomerPointRule.getExchangeStampOneProduct())).append("</font>")
                 .append(getString(R.string.get_on_product));
-        exchangeText.setText(Html.fromHtml(stringBuilder2.toString()));
+        showExchangeRule(stringBuilder2.toString());
     }
 
     @Override
@@ -120,6 +130,61 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rule_txt:
+            case R.id.change_txt:
+                shareStampRule();
+                return true;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void showEarningRule(String html) {
+        earningRule = Html.fromHtml(html);
+        ruleText.setText(earningRule);
+    }
+
+    private void showExchangeRule(String html) {
+        exchangeRule = Html.fromHtml(html);
+        exchangeText.setText(exchangeRule);
+    }
+
+    private void shareStampRule() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers a device without any app for plain text. A null title leaves
+        // the system's default one.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    // Earning line first, then the redemption line, each on a line of its own.
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        appendRuleLine(shareText, earningRule);
+        appendRuleLine(shareText, exchangeRule);
+        return shareText.toString();
+    }
+
+    // toString drops the red font spans, so only the wording is passed on.
+    private void appendRuleLine(StringBuilder shareText, Spanned rule) {
+        if (rule == null) {
+            return;
+        }
+        String line = rule.toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n");
+        }
+        shareText.append(line);
     }
 
     @Override
